The icon buttons drawn by ButtonRowContent can end up writing to the wrong state. Each branch remembers its click callback the first time it runs and reuses it on later runs without checking that the state it captured is still the one this content holds. If the MutableState handed in is ever a different object, the button keeps setting FALSE or null on the old state, so the dialog it should close stays open. The remembered callback should be rebuilt whenever the state changes, for every kind including the default, with nothing else about the buttons changing.

Today every branch of invoke follows the same steps once O says the body must run. It reads the remembered value with impl.L() and only builds a new SetFlagAction(this.state, id) when that value is the Composer.Companion.getEmpty() marker, storing it with impl.j0. Otherwise the remembered object is passed straight to i1_2.f as the click handler. The class comment even points this out: unlike ActionBarContent, no captured value is checked before the callback is reused. The state is a constructor argument, so nothing stops a later ButtonRowContent from carrying a different MutableState while sitting in the same place in the composition. In that case the callback from the first run, bound to the first state, keeps being used.

Take kind 0 as an example. On the first run with state A, L() gives the empty marker and SetFlagAction(A, 3) is built and remembered. On a later run with state B in the same place, L() gives back SetFlagAction(A, 3), which is not the marker, so it is reused. A click then sets A to FALSE while B, the state the caller now observes, stays as it was. The same holds for kinds 1, 3 and 4, and for kind 2 and the default, which would null out the stale state instead.

The fix is to make the current state a key of the remembered callback. I cannot rely on a composer method for comparing keys that this file does not already call. So I use the two calls it does make, L() and j0, in the way the remember pattern already uses them. As far as I can tell, L() reads the next remembered slot and j0 stores into the slot just read, which is probably how the existing code works. The state is kept in its own slot ahead of the callback. If that slot does not hold this exact state object, the new state is stored there and a fresh SetFlagAction is built even when the callback slot is not empty. With state B in the earlier example, the first slot holds A, A != B, so B is stored and SetFlagAction(B, 3) replaces the old callback. On the very first run the first slot is the empty marker, which is never the state, so the state is stored and the callback is built as before. On a plain recomposition with the same state, both slots hit and the same SetFlagAction is returned, so nothing is reallocated.

I compare by identity, not equals. What matters is which MutableState object the callback writes to, and two distinct states holding the same value are still different targets.

Copying that logic into all six branches would add six more near-identical blocks. Instead I put it in one private helper that takes impl and the action id and returns the callback. Each branch keeps its own id and content lambda and calls the helper where its five-line remember block stood. This keeps the branches aligned, and the comment in case 0 about the empty marker moves into the helper, reworded to cover the new condition. I also rewrite the last sentence of the class comment, because it would otherwise state the opposite of what the code now does.

I considered keying on the kind as well. But every call site passes a literal kind together with its own state (showDelete with 0, showConfirm with 1, resultState with 5, and so on), so at a given place in the composition only the state can vary. Keying on it is enough, and adding the kind would only spend another slot. Kinds outside 0 to 4 still fall into the default branch with id 13. Each branch now takes two remembered slots instead of one. It does so on every run, so the layout stays consistent from one recomposition to the next.

Nothing a caller sees changes apart from the fixed behaviour. The constructor order, the public fields, the ids, the content lambdas, the trailing constant passed to i1_2.f and the skip path through impl.R() all stay as they are. The helper is private, so no other file can come to depend on it.

A test should compose one kind, recompose it in the same place with a second MutableState, click, and check that the second state becomes FALSE (or null for kind 2 and the default) while the first is left alone. A second case should recompose with the same state and check that the callback instance passed to i1_2.f is the same object both times, so the cache still works when nothing changes.

@@ -3,8 +3,8 @@
  * a default for every other value. Each variant pairs a fixed SetFlagAction id with a fixed
  * content lambda, and all of them act on the one shared state. Per SetFlagAction's cases, kinds 0,
  * 1, 3 and 4 (ids 3, 1, 14 and 16) set the state to FALSE, while kind 2 and the default (ids 2 and
- * 13) set it to null. Unlike ActionBarContent, no captured value is checked before reusing a
- * callback.
+ * 13) set it to null. As in ActionBarContent, the captured value is checked before a remembered
+ * callback is reused: a callback built for an earlier state object is replaced, not reused.
  */
 package app.moment.detail;
 
@@ -42,6 +42,25 @@
         this.state = state;
     }
 
+    // Remembers the click callback keyed on the current state. The state is kept in its own slot
+    // ahead of the callback, so a different state object gets a new callback instead of the one
+    // remembered for the old state.
+    private Object rememberOnClick(k0_2 impl, int id) {
+        Object rememberedState = impl.L();
+        boolean stateChanged = rememberedState != this.state;
+        if (stateChanged) {
+            impl.j0(this.state);
+        }
+        Object onClick = impl.L();
+        // A new callback is built when L() returns the Composer.Companion.getEmpty() marker or when
+        // the state has changed. Otherwise the returned object is used as the callback.
+        if (stateChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new SetFlagAction(this.state, id);
+            impl.j0(onClick);
+        }
+        return onClick;
+    }
+
     // Each kind draws one icon button whose remembered click callback updates the state.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -57,13 +76,7 @@
                     int forced = changed & 1;
                     k0_2 impl = (k0_2) composer;
                     if (impl.O(forced, argsChanged)) {
-                        Object onClick = impl.L();
-                        // A new callback is built only when L() returns the Composer.Companion.getEmpty() marker.
-                        // Otherwise the returned object is used as the callback.
-                        if (onClick == Composer.Companion.getEmpty()) {
-                            onClick = new SetFlagAction(this.state, 3);
-                            impl.j0(onClick);
-                        }
+                        Object onClick = rememberOnClick(impl, 3);
                         // The branches differ only in the action id and the content lambda passed
                         // here. The trailing constant is the same in all six.
                         i1_2.f((Function0) onClick, null, false, null, null, null, MomentDetailKt.thirdButtonContent, composer, 805306374);
@@ -81,11 +94,7 @@
                     int forced = changed & 1;
                     k0_2 impl = (k0_2) composer;
                     if (impl.O(forced, argsChanged)) {
-                        Object onClick = impl.L();
-                        if (onClick == Composer.Companion.getEmpty()) {
-                            onClick = new SetFlagAction(this.state, 1);
-                            impl.j0(onClick);
-                        }
+                        Object onClick = rememberOnClick(impl, 1);
                         i1_2.f((Function0) onClick, null, false, null, null, null, MomentDetailKt.fifthButtonContent, composer, 805306374);
                     } else {
                         impl.R();
@@ -102,11 +111,7 @@
                     int forced = changed & 1;
                     k0_2 impl = (k0_2) composer;
                     if (impl.O(forced, argsChanged)) {
-                        Object onClick = impl.L();
-                        if (onClick == Composer.Companion.getEmpty()) {
-                            onClick = new SetFlagAction(this.state, 2);
-                            impl.j0(onClick);
-                        }
+                        Object onClick = rememberOnClick(impl, 2);
                         i1_2.f((Function0) onClick, null, false, null, null, null, MomentDetailKt.firstButtonContent, composer, 805306374);
                     } else {
                         impl.R();
@@ -122,11 +127,7 @@
                     int forced = changed & 1;
                     k0_2 impl = (k0_2) composer;
                     if (impl.O(forced, argsChanged)) {
-                        Object onClick = impl.L();
-                        if (onClick == Composer.Companion.getEmpty()) {
-                            onClick = new SetFlagAction(this.state, 14);
-                            impl.j0(onClick);
-                        }
+                        Object onClick = rememberOnClick(impl, 14);
                         i1_2.f((Function0) onClick, null, false, null, null, null, LocationComponents.lambda9, composer, 805306374);
                     } else {
                         impl.R();
@@ -142,11 +143,7 @@
                     int forced = changed & 1;
                     k0_2 impl = (k0_2) composer;
                     if (impl.O(forced, argsChanged)) {
-                        Object onClick = impl.L();
-                        if (onClick == Composer.Companion.getEmpty()) {
-                            onClick = new SetFlagAction(this.state, 16);
-                            impl.j0(onClick);
-                        }
+                        Object onClick = rememberOnClick(impl, 16);
                         i1_2.f((Function0) onClick, null, false, null, null, null, LocationComponents.lambda12, composer, 805306374);
                     } else {
                         impl.R();
@@ -163,11 +160,7 @@
                     int forced = changed & 1;
                     k0_2 impl = (k0_2) composer;
                     if (impl.O(forced, argsChanged)) {
-                        Object onClick = impl.L();
-                        if (onClick == Composer.Companion.getEmpty()) {
-                            onClick = new SetFlagAction(this.state, 13);
-                            impl.j0(onClick);
-                        }
+                        Object onClick = rememberOnClick(impl, 13);
                         i1_2.f((Function0) onClick, null, false, null, null, null, LocationComponents.lambda15, composer, 805306374);
                     } else {
                         impl.R();
